The lesson pager fails poorly when its inputs are wrong. A null or empty card id passed to `setCards` is accepted without complaint. The failure only shows up later, when that page is built and the lesson screen opens for a card that does not exist. A page index outside the current count gives either a bare index error or, for an empty lesson, a finish page for no cards. Bad card ids should be rejected when the list is set, naming the offending index. Out-of-range pages should fail with a message giving the index, the page count and the card count.

The adapter pages a lesson: one card page per id in `mCards`, then a finish page. `getCount` returns the card count plus one, or zero when there are no cards. `getItem` takes the last index as the finish page and every other index as `mCards.get(position)`. `setCards` stores whatever list it receives and calls `notifyDataSetChanged`. Nothing checks the contents of that list, and nothing checks the position `getItem` is asked for.

Two weaknesses follow from this. First, a card id that is null or empty passes straight through `setCards`. When its page is built, `arguments.setCardId(cardId)` stores it, and `LessonFragment.newInstance` receives arguments that point at no card. Whatever breaks happens inside the lesson screen, probably while loading the card. That is far from the list that carried the bad value, and the adapter gives no hint of which index it was.

Second, `getItem` trusts its position. Take an empty lesson: `getCount()` is 0, so `getCount() - 1` is -1, and a request for position -1 quietly returns a `LessonFinishedFragment` for an empty id list. Take a lesson with three cards: `getCount()` is 4. Position 4 reaches `mCards.get(4)` and fails with a plain index error that says nothing about pages. Position -1 fails the same way from the list. Neither message tells the reader that the pager and the adapter disagree about the page count.

I want both problems to fail at the adapter boundary with a clear message. `setCards` will check every id before anything is stored. The first null or empty one raises an `IllegalArgumentException` that states its index, the list size and whether it was null or empty. Because the check runs before `mCards = cards`, a rejected list leaves the adapter on its previous cards, and `notifyDataSetChanged` is not called. The pager is not told about a change that did not happen. Callers pass lists of card ids, and `LessonActivity` only builds the adapter through `provideAdapter`. Well-formed lists behave exactly as today: same count, same pages, same arguments.

The id check lives in one small private static helper that returns the id it has checked. `getItem` also reads its card id through that helper. The list is still stored as given rather than copied. The header comment says so, and callers may rely on their list staying live, since `getCount` reads `mCards.size()` on every call. A null id could therefore be put into the list after `setCards` has run, and the helper catches that case too, at the moment the page is built. Copying the list would also close that gap, but it would change the documented storage behaviour. That is a separate decision from better error reporting, so I leave it alone.

For positions, `getItem` reads `getCount()` once into a local. Any position below zero or at or above that count throws an `IndexOutOfBoundsException`. Its message gives the requested page, the page count and the card count. The same local feeds the `PageTransformerDto`, so the transformer still receives the count and the position it gets today. The finish-page condition stays `position == getCount() - 1`, and the existing example comment about three cards remains accurate.

In concrete terms, with no cards, `getItem(-1)` now fails with "Lesson page -1 is out of range: the lesson has 0 pages for 0 cards" instead of returning a finish fragment. With three cards, `getItem(4)` now reports "Lesson page 4 is out of range: the lesson has 4 pages for 3 cards" instead of a raw list error. `setCards` with ids "a", "", "c" now fails with "Card id at index 1 of 3 is empty", and the adapter keeps its old list. With ids "a", null, the message reads "Card id at index 1 of 2 is null". Valid input produces exactly the pages it produces today.

The exception types are chosen to match the mistake. An invalid id is a bad argument, so it raises `IllegalArgumentException`. A bad page index is an index error, so it keeps the index exception type callers would already expect from list access, now with a useful message. The class header comment changes to say that ids are checked before the list is stored and that out-of-range pages are rejected. The statement that the list is stored as given stays true.

Tests should pin down several things. A list containing a null or empty id makes `setCards` throw with the correct index. A failed `setCards` leaves `getCount` unchanged. `getItem` throws for -1 and for `getCount()` both when there are no cards and when there are three. For valid lists, the last page is still the finish page and every other page receives its own copied arguments carrying the matching card id.

@@ -1,7 +1,9 @@
 /*
  * Pages a lesson: one LessonFragment per card id, followed by a single LessonFinishedFragment. The
- * card list comes from setCards and is stored as given. Each card page gets its own copy of the
- * lesson arguments with the card id set, plus the page count and index for the transformer.
+ * card list comes from setCards and is stored as given once every id in it has been checked to be
+ * present and non-empty; a bad id is reported with its index. Each card page gets its own copy of the
+ * lesson arguments with the card id set, plus the page count and index for the transformer. A page
+ * index outside the current count is rejected with the index and counts in the message.
  */
 package com.mitavik.mobile.lingvolive.tutor.lesson.ui.view;
 
@@ -38,14 +40,21 @@
     @Override
     public Fragment getItem(int position) {
 
-        PageTransformerDto dto = new PageTransformerDto(getCount(), position);
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Lesson page " + position
+                    + " is out of range: the lesson has " + count + " pages for "
+                    + mCards.size() + " cards");
+        }
+        PageTransformerDto dto = new PageTransformerDto(count, position);
         // Example: with 3 cards, getCount is 4, indexes 0 to 2 are card pages and index 3 is the
         // finish page. The finish page gets a copy of the id list.
         if (position == getCount() - 1) {
             // Это экран окончания урока
             return LessonFinishedFragment.newInstance(new ArrayList<>(mCards), mArgs, dto);
         } else {
-            String cardId = mCards.get(position);
+            // The list is stored as given, so its ids are checked again when the page is built.
+            String cardId = checkCardId(mCards.get(position), position, mCards.size());
             // The arguments are copied so that setting one page's card id does not change the
             // shared lesson arguments.
             LessonArguments arguments = mArgs.copy();
@@ -55,6 +64,11 @@
     }
 
     public void setCards(@NonNull List<String> cards) {
+        // Every id is checked before the list is stored, so a rejected list leaves the current
+        // cards in place.
+        for (int i = 0; i < cards.size(); i++) {
+            checkCardId(cards.get(i), i, cards.size());
+        }
         mCards = cards;
         // notifyDataSetChanged makes the pager read the new count and pages.
         notifyDataSetChanged();
@@ -76,4 +90,17 @@
         super.destroyItem(container, position, object);
     }
 
+    @NonNull
+    private static String checkCardId(String cardId, int index, int total) {
+        if (cardId == null) {
+            throw new IllegalArgumentException("Card id at index " + index + " of " + total
+                    + " is null");
+        }
+        if (cardId.isEmpty()) {
+            throw new IllegalArgumentException("Card id at index " + index + " of " + total
+                    + " is empty");
+        }
+        return cardId;
+    }
+
 }
